Checking for updates decides which release the running product may upgrade to by comparing each release's minimum version with the running version as plain strings. This breaks once any version segment reaches two digits: a running 1.10 is treated as older than a minimum of 1.9. Eligible releases are then skipped, and when none qualifies the update check fails outright. Versions should be compared the way people read them: dotted segments, with numbers compared by value and missing trailing segments counted as zero. The choice of target release and the "latest release" flag should follow from that.

Today getUpgradeToRelease walks the releases list in order. It takes the first release whose minimum version, compared against ProductInformation.PRODUCT_VERSION with String.compareTo, comes out at or below zero. The inline comment says so openly: the versions are compared as strings. String ordering works character by character, so it only agrees with version ordering while every segment has the same number of digits. Once a segment grows a digit, the order flips.

Take a running version of "1.10" and a release whose minimum is "1.9". The first characters match, then '9' is compared with '1', and "1.9".compareTo("1.10") is positive. The release is judged to need a newer product than the one installed, even though 1.10 is past 1.9. With a list of two releases, minimums "2.0" and then "1.5", and a running "1.10", both comparisons come out positive. The loop finds nothing and the method returns null. The update form calls getUpgradeToRelease().getDate() directly, so a null there turns into a failure of the whole update check rather than just a wrong suggestion.

What I want is an ordinary version comparison. Split both strings on dots and compare them segment by segment. When both segments consist only of the digits 0 to 9, compare them by numeric value. Treat a missing trailing segment as "0", so "1.2" and "1.2.0" count as equal. The first differing segment decides the result. That gives the same negative, zero or positive contract as compareTo, so the condition in the loop keeps its "<=0" shape and only the call changes.

The code offers one obvious alternative: parse each segment with Integer.parseInt or Long.parseLong. I would rather avoid that. A segment longer than the type allows would throw NumberFormatException in the middle of the update check, and a non-numeric segment would throw too. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and digit strings of equal length compare correctly as strings. This cannot overflow, and "007" equals "7".

For a segment that is not purely digits, such as "3-beta" or an empty piece from "1..2", I fall back to String.compareTo on that segment alone. This keeps the current behaviour for anything that is not a plain number, without inventing rules for qualifiers the release feed may never use. Within such a segment, "3-beta" still ranks after "3", exactly as the whole-string comparison ranks it today. The known limit is a mixed pair like "10rc" against "9", which still compares as text. I accept that and state it in the helper's documentation rather than guess at a qualifier scheme.

I also trim both versions before splitting, since the minimum version probably comes straight from an XML attribute and stray whitespace there should not decide eligibility. This is a small visible difference: a minimum of "1.2 " now equals a running "1.2", where the old comparison ranked it above. String.split drops trailing empty strings, so "1.2." behaves like "1.2", which is also the intuitive reading.

Null handling stays as it is. A null minimum version used to fail in the compareTo call and now fails in trim. A null PRODUCT_VERSION failed inside compareTo before and now fails in trim. I deliberately add no guard, because this change is about ordering, not about malformed feeds.

The rest of getUpgradeToRelease keeps its shape. It still stops at the first qualifying release. latestUpgradeRelease is still cleared only when that release sits after index 0. The cached result is still returned on later calls, and a null result is still not cached. getLatestRelease still assumes newest first. Only the comment that claimed a string comparison becomes false, and I rewrite it to describe the segment-wise comparison. I also mention the ordering rule in the class Javadoc, since it is the main policy this class encodes.

I keep all the helpers private and static. The form only uses the setters, getUpgradeToRelease and isLatestUpgradeRelease, and none of their signatures change. The comparison is a detail of how the target release is picked, not something callers need. compareVersions sits right after getUpgradeToRelease, where a reader meets it. The segment-level pieces go at the bottom of the class: compareSegments, a digits-only check written with explicit '0' and '9' bounds so that other Unicode digits do not count as numbers, and the zero stripper.

Under the new lines, the two examples work out as follows. Running "1.10" against a minimum of "1.9": the first segments are equal, then 9 against 10 gives a length difference of one against two digits, so the result is -1 and the release qualifies. The list with minimums "2.0" and "1.5" against "1.10": 2 against 1 is positive, so the first release is skipped. For the second, 1 equals 1, then 5 against 10 is negative, so it qualifies at index 1. getUpgradeToRelease returns it and latestUpgradeRelease becomes false, which is the intended state: a newer release exists that this installation cannot reach directly.

Cases where the old comparison already gave the right answer keep their result. Running "1.2" against a minimum of "1.2.1" is still positive: the padded "0" is below 1 just as the shorter string was below the longer one. "1.2" against "1.2.0" was negative before and is zero now, and both satisfy "<=0", so eligibility does not change.

A test should pin down several things. Two-digit segments must order numerically, in both directions. Padding must make "1.2" and "1.2.0" equal. Leading zeros must not matter. Non-numeric segments must fall back to text comparison. At the UpgradeInfo level, a releases list with minimums "2.0" and "1.5" and a running "1.10" must yield the second release with isLatestUpgradeRelease false. A list whose first minimum is at or below the running version must yield that first release and leave the flag true. Since PRODUCT_VERSION is a constant, the release minimums should be chosen around whatever it is in the test build, or the comparison helper should be exercised through releases built with known minimums.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * This class encapsulates the platform upgrader information.
+ * This class encapsulates the platform upgrader information. Release minimum versions are
+ * compared with the running product version as dotted versions, segment by segment, with
+ * numeric segments compared by value.
  */
 public class UpgradeInfo implements Serializable {
 	
@@ -79,8 +81,8 @@
 			for (int i=0;i<releases.size();i++) {
 				release = releases.get(i);
 				// A release qualifies when its minimum version is at or below the running product
-				// version, compared as strings through compareTo.
-				if (release.getMinimumVersion().compareTo(ProductInformation.PRODUCT_VERSION)<=0) {
+				// version, compared segment by segment through compareVersions.
+				if (compareVersions(release.getMinimumVersion(), ProductInformation.PRODUCT_VERSION)<=0) {
 					// Any match past index 0 means a newer release exists that this version cannot
 					// reach directly.
 					if (i>0)
@@ -91,6 +93,30 @@
 			}
 		}
 		return upgradeToRelease;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Both versions are trimmed and split
+	 * on dots. Segments made only of the digits 0 to 9 are compared by numeric value, so 1.10 ranks
+	 * above 1.9; any other segment, such as 3-beta, is compared as a string, so a mixed pair like
+	 * 10rc and 9 still compares as text. A version with fewer segments is padded with 0, so 1.2
+	 * and 1.2.0 are equal.
+	 * @param left the first version
+	 * @param right the second version
+	 * @return a negative number, zero or a positive number as left is below, equal to or above right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftSegments = left.trim().split("\\.");
+		String[] rightSegments = right.trim().split("\\.");
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i=0;i<count;i++) {
+			String leftSegment = i<leftSegments.length ? leftSegments[i] : "0";
+			String rightSegment = i<rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegments(leftSegment, rightSegment);
+			if (result!=0)
+				return result;
+		}
+		return 0;
 	}
 
 	/**
@@ -122,4 +148,49 @@
 	public void setUpgraderVersion(String upgraderVersion) {
 		this.upgraderVersion = upgraderVersion;
 	}
+
+	/**
+	 * Compares two single version segments.
+	 * @param left the first segment
+	 * @param right the second segment
+	 * @return a negative number, zero or a positive number as left is below, equal to or above right
+	 */
+	private static int compareSegments(String left, String right) {
+		if (isNumeric(left) && isNumeric(right)) {
+			// Digit strings without leading zeros order by length first, then character by character,
+			// which matches their numeric order without any risk of overflow.
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length()!=rightDigits.length())
+				return leftDigits.length()<rightDigits.length() ? -1 : 1;
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * @param segment the version segment to check
+	 * @return whether the segment is non-empty and made only of the digits 0 to 9
+	 */
+	private static boolean isNumeric(String segment) {
+		if (segment.length()==0)
+			return false;
+		for (int i=0;i<segment.length();i++) {
+			char c = segment.charAt(i);
+			if (c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param digits a non-empty string of digits
+	 * @return the digits without leading zeros, keeping at least one digit
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start<digits.length()-1 && digits.charAt(start)=='0')
+			start++;
+		return digits.substring(start);
+	}
 }
